A failed download currently starts from zero on the next try. The partial data is already sitting in the ".tmp" file, and the output-opening helper can already reopen a file for appending and report how many bytes it holds. But downloading always opens it empty and never asks the server for only the missing part. For large files on flaky connections, every retry wastes all the data received so far.

Callers need an opt-in way to continue from an earlier partial download. It must handle servers that ignore or reject the byte range. The default behaviour must stay exactly as it is today.

Today `downloadFile` builds `path + ".tmp"` and calls `openOutput(context, filePath, sandbox, false)`. With append false, `openOutput` deletes and recreates the file on external storage, or opens it with `MODE_PRIVATE` in private storage. Either way the temporary file is empty before the request goes out. The request itself carries no headers beyond the two timeouts, and only a 200 response is accepted. So whatever a previous failed attempt left in the ".tmp" file is thrown away every time, even though the catch blocks deliberately leave that file on disk.

The pieces for resuming are half there already. `openOutput` with append true keeps the existing bytes and returns their count in the handle's length, and its own comment says this is so a caller can resume from that offset. What is missing is a path in `downloadFile` that uses it. That path should ask the server for the remainder with a Range header, and it should cope with the responses that can come back.

Every existing call passes four arguments: FileSaveTask, AppListTask, DownloadTask and FolderAddTask. They all expect a fresh download. So I keep the four-argument `downloadFile` and turn it into a one-line delegate to a new five-argument overload that takes a `resume` flag, passing false. That makes the option opt-in. It also keeps every current caller on exactly the old behaviour, and `startDownload` needs no change. I considered making resume the default, but a stale ".tmp" from a different version of a resource behind the same URL would then be silently glued to new bytes. That is a risk callers should accept knowingly.

Inside the new overload, `openOutput` is called with `resume` as its append argument. There is one wrinkle. Opening for append can fail where a fresh open would succeed, for example when the private-storage fallback refuses the append mode it asks for. If a failed append open simply returned DownErr_FILE, asking for resume would make downloads fail that work without it. So when `resume` is set and the handle reports an error, I call `openOutput` once more with append false and carry on as a normal download. The existing error check then applies to whichever handle we end up with.

The offset is taken from `handle.length` only when resuming, and otherwise it is 0. For a non-resume open the length is already 0 anyway: the external path never reads the length in that case, and `MODE_PRIVATE` truncates before the length is read. I still keep the condition explicit so the intent reads clearly. When the offset is positive, the connection gets `Range: bytes=<offset>-` before `getResponseCode` is called. When it is 0, no header is sent, so a resume request with no leftover file behaves like a fresh download.

The response code is read once into a local, and there are three interesting outcomes when a range was requested. A 206 means the server honoured the range. The body is the remainder, and the existing append-mode stream writes it after the kept bytes. A 200 means the server ignored the header and is sending the whole resource. Appending that would corrupt the file, so I truncate the stream's channel to zero first. I chose truncating the open channel over closing the stream and calling `openOutput` again. Reopening could land on a different path if external storage changed in between, and it would also need the handle, the stream and `result.path` all replaced.

The third case is 416, which means the offset is at or beyond the end of the resource. The leftover file cannot be a valid prefix of what the server has, and resuming from it will fail the same way forever. So I truncate it, which lets the next attempt start cleanly, and then throw so this attempt reports DownErr_Net like any other bad status. It is possible that a 416 means the ".tmp" was actually complete and only the rename was missed. Treating it as stale costs one extra full download, which is a safe price for never renaming unchecked data into place.

Both truncations follow the method's existing convention. The error is set to DownErr_FILE just around the disk operation and reset to DownErr_Net afterwards, the same way each write is wrapped. A failing truncate therefore lands in the IOException catch and reports a file error, not a network one. The acceptance condition becomes `code == 200 || (offset > 0 && code == 206)`. A 206 that arrives without a range request is still rejected as before, through the else branch that throws.

The read loop needs no logic change. `nDownLen` counts bytes from this response only, and `getContentLength` on a 206 is the length of the partial body. The mismatch log therefore still compares like with like. The empty-body check still treats a response that yields no bytes as a failure, which is right for a 206 too. The rename still strips the last four characters of `handle.path`, and that path is the same whether the file was appended to or not. Several comments do become stale: the class header, the mismatch note, the else-branch note and the catch-Exception note all speak of non-200 statuses or of ".tmp" as purely write-once. I update them to cover ranges, 206 and 416.

Here are two examples. Suppose a caller passes resume false, or uses the old four-argument method. Then `openOutput(..., false)` empties the file and the offset is 0. No Range header goes out, and only 200 passes, because the 206 and 416 branches require a positive offset. That is byte-for-byte the current behaviour. Now suppose resume is true and "icon.png.tmp" holds 3000 bytes from an earlier timeout. The request carries `bytes=3000-`. If the server answers 206 with a Content-Length of 2000, those 2000 bytes are appended, `nDownLen` equals `tlen`, and the 5000-byte file is renamed to "icon.png". If the same server answers 200 with Content-Length 5000, the file is truncated to 0, receives the full 5000 bytes, and is renamed. Under the present code, both cases would download all 5000 bytes regardless.

Tests should pin down a few things. The four-argument method must send no Range header and must reject 206. A resumed 206 must produce the concatenation of the old and new bytes. A 200 reply to a ranged request must produce exactly the new body and none of the old bytes. A 416 reply must leave an empty ".tmp" and report DownErr_Net. And a resume request with no leftover file must behave like a plain download. `pendingUrls` handling is untouched, because every exit path still runs through the same catch blocks or the success block that removes the URL.

@@ -3,8 +3,11 @@
  * the app's private files directory as the fallback. pendingUrls keeps the same URL from being
  * started twice: startDownload adds the URL before handing it to FileSaveTask, and downloadFile
  * removes it on each path by which it returns. Data is written to "<path>.tmp" and renamed only
- * after a non-empty body has been read in full, so checkFile finds only completed files. Outcomes
- * are reported as a DownloadResult holding a DownloadErrorCode and a path.
+ * after a non-empty body has been read in full, so checkFile finds only completed files. When resume
+ * is requested, a leftover "<path>.tmp" from an earlier failed attempt is kept and only the missing
+ * range is requested; a server that ignores the range starts the file over, and one that rejects it
+ * empties the leftover. Outcomes are reported as a DownloadResult holding a DownloadErrorCode and a
+ * path.
  */
 package qunar.platform.app;
 
@@ -129,10 +132,22 @@
     }
 
     public static DownloadResult downloadFile(Context context, String url, String path, boolean sandbox) {
+        return downloadFile(context, url, path, sandbox, false);
+    }
+
+    /**
+     * With resume set, bytes left in "<path>.tmp" by an earlier attempt are kept and the request
+     * asks only for the rest. Without it the ".tmp" file is always started empty.
+     */
+    public static DownloadResult downloadFile(Context context, String url, String path, boolean sandbox, boolean resume) {
         DownloadResult result = new DownloadResult();
         // The ".tmp" suffix is what the rename after completion strips off.
         String filePath = path + ".tmp";
-        DownloadHandle handle = openOutput(context, filePath, sandbox, false);
+        DownloadHandle handle = openOutput(context, filePath, sandbox, resume);
+        if (resume && handle.error != DownloadErrorCode.DownErr_OK) {
+            // If the partial file cannot be reopened for appending, start over with an empty one.
+            handle = openOutput(context, filePath, sandbox, false);
+        }
         if (handle.error != DownloadErrorCode.DownErr_OK) {
             result.error = handle.error;
             pendingUrls.remove(url);
@@ -145,12 +160,33 @@
         result.path = handle.path;
         InputStream is = null;
         FileOutputStream outStream = handle.stream;
+        // Bytes already on disk; the server is asked only for what follows them.
+        long offset = resume ? handle.length : 0;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             // The connect timeout is 10 seconds and the read timeout 20 seconds.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
-            if (conn.getResponseCode() == 200) {
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = conn.getResponseCode();
+            if (offset > 0 && code == 416) {
+                // The range lies past the end of the resource, so the partial file cannot belong to
+                // it. Empty it so the next attempt starts over; this one still fails as DownErr_Net.
+                result.error = DownloadErrorCode.DownErr_FILE;
+                outStream.getChannel().truncate(0);
+                result.error = DownloadErrorCode.DownErr_Net;
+                throw new Exception();
+            }
+            if (code == 200 || (offset > 0 && code == 206)) {
+                if (code == 200 && offset > 0) {
+                    // The server ignored the range and sends the whole body, so the kept bytes
+                    // are dropped before writing.
+                    result.error = DownloadErrorCode.DownErr_FILE;
+                    outStream.getChannel().truncate(0);
+                    result.error = DownloadErrorCode.DownErr_Net;
+                }
                 // This is -1 when the server sends no length, which only triggers the log below.
                 int tlen = conn.getContentLength();
                 is = conn.getInputStream();
@@ -172,7 +208,8 @@
                             throw new Exception();
                         }
                         // A mismatch is only logged, e.g. expected 5000 bytes and received 4900.
-                        // The download still succeeds.
+                        // The download still succeeds. For a 206 reply both numbers count only
+                        // the requested remainder.
                         if (nDownLen != tlen) {
                             Logger.verbose("QDownFile", "call the nDownLen != nTotalLen warning...,time=" + new Date().getTime());
                         }
@@ -204,7 +241,8 @@
                 pendingUrls.remove(url);
             } else {
                 Logger.verbose("Util", "Http Error in get update info");
-                // A non-200 status becomes a generic exception, reported as DownErr_Net.
+                // Any other status, including a 206 when no range was requested, becomes a
+                // generic exception, reported as DownErr_Net.
                 throw new Exception();
             }
         } catch (FileNotFoundException e) {
@@ -249,7 +287,8 @@
             }
             pendingUrls.remove(url);
         } catch (Exception e) {
-            // This covers a non-200 status and an empty body. The error stays DownErr_Net.
+            // This covers an unexpected status, a rejected range and an empty body. The error
+            // stays DownErr_Net.
             e.printStackTrace();
             Logger.verbose("Util", "download task failed. check url for detail:" + url);
             if (is != null) {
